In the compact replay chat panel, tapping the mark-unknown icon gives no sign on the panel itself that the tap was taken, and every tap is passed on. A viewer who is unsure and taps again straight away therefore marks the same moment twice. After a mark is passed on, the icon should look visibly dimmed for about one second and then return to its usual look. Further taps in that second should not be passed on as marks. Click analytics should still count every tap, including those ignored as marks.

In onClick, a tap whose view id is live_business_tv_mark_unknow goes straight to MessageActionBridge.markUnknownClick with this class as its argument, and the click is then reported through SensorsDataAutoTrackHelper. Nothing between those two steps touches the icon or remembers that a mark has just been sent. The handler therefore gives the viewer no response of its own, and a second tap is treated exactly like the first.

These two gaps feed each other. Someone watching a replay taps because a word went past that they did not know, and if the icon looks the same afterwards, the natural thing is to tap again. The bridge probably turns each call into its own mark at the current position, though what it does on the receiving side still has to be checked. Whatever it does there, this panel can tell a fresh mark from a nervous repeat, because it owns the click.

I want one short hold that answers both. Once a mark has been forwarded, the icon drops to 0.4 of its current alpha, a flag says the hold is on, and 1000 milliseconds later a posted Runnable restores the alpha and clears the flag. The visible state and the ignoring of taps start and end together, so the icon never looks ready while it is not. One second is a judgement: long enough to notice and to absorb a double tap, short enough that a viewer who meets another unknown word soon after can still mark it.

The tempting shortcut is to disable the icon with setEnabled(false) and enable it later. A disabled view does not deliver clicks to its listener, so the analytics call at the end of onClick would miss the ignored taps, and the comment above the method promises that every click is reported. With a flag, only the forwarding is conditional and the report stays where it is, outside the branch. A toast would confirm the tap as well, but it would cover part of the replay and would not by itself stop the repeat.

Take two taps at 0 and 300 milliseconds on an icon with alpha 1.0. At present markUnknownClick runs twice, the analytics helper runs twice, and this handler leaves the alpha at 1.0 throughout. With the hold, markUnknownClick runs once, the helper still runs twice, the alpha is 0.4 from the first tap, and it returns to 1.0 at about 1000 milliseconds. A third tap at 1200 milliseconds is forwarded again and starts a new hold. The tap at 300 milliseconds does not lengthen the first one, so steady tapping cannot keep the icon locked.

The alpha needs some care. Writing 1.0 back at the end would be wrong if the layout gives the icon some other value, so I read the alpha before dimming and restore that same number. An icon at 0.8 goes to 0.32 and back to 0.8. Because a new hold can only start after the old one has ended, the value read is never the dimmed one. The Runnable keeps the view that was tapped, so it restores that view even if the panel binds its icon again in the meantime.

I post the delay on the icon itself, since the handler already receives it as a View and no separate Handler or import is needed. Click handling and the posted Runnable both run on the main thread, so a plain boolean is enough. The hold starts only after the bridge call returns, so a call that throws does not leave the icon dimmed. ChatMessageSmallBackDriver builds this panel with just a context, and the constructor keeps that shape, so the driver needs no change.

A test should click the icon twice inside the hold and check for one forwarded mark, two analytics reports and a dimmed icon. It should then advance the main looper by 1000 milliseconds, check that the starting alpha is back, and check that the next click is forwarded. Starting from an alpha other than 1.0 would pin the restore. The comments that describe the panel and its click handling must also mention the hold, as saying that mark-unknown taps are simply forwarded would no longer be true.

@@ -2,7 +2,8 @@
  * Compact replay chat panel. It binds the list, a top spacer, a gap view and an optional
  * mark-unknown icon from its layout, and builds a ThreeMsgAdapter over the inherited list. Unlike
  * the other replay panels, it sets no layout manager or adapter on rvMessage here. It does not
- * override setTopHeight, so the base class's empty version applies.
+ * override setTopHeight, so the base class's empty version applies. After a mark-unknown tap is
+ * forwarded, the icon is dimmed for a moment and further taps in that time are not forwarded.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
 
@@ -22,6 +23,12 @@
     private View vTop;
     private View vGap;
     private String TAG = "LiveBackMessageSmallView";
+    /** How long the mark-unknown icon stays dimmed after a forwarded tap, in milliseconds. */
+    private static final long MARK_UNKNOW_HOLD_MS = 1000;
+    /** Share of its usual alpha that the mark-unknown icon keeps while it is dimmed. */
+    private static final float MARK_UNKNOW_HOLD_ALPHA = 0.4f;
+    /** True from a forwarded mark-unknown tap until the hold time has passed. */
+    private boolean markUnknowHeld;
 
     public LiveBackMessageSmallView(Context context) {
         super(context);
@@ -55,16 +62,35 @@
     }
 
     /**
-     * Forwards mark-unknown taps tagged with this class, then reports every click to the analytics
-     * helper.
+     * Forwards mark-unknown taps tagged with this class, except those that come while the icon is
+     * still dimmed from the last one. Every click, forwarded or not, is then reported to the
+     * analytics helper.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.live_business_tv_mark_unknow) {
+        if (v.getId() == R.id.live_business_tv_mark_unknow && !markUnknowHeld) {
             // 不认识
             MessageActionBridge.markUnknownClick(LiveBackMessageSmallView.class);
+            holdMarkUnknow(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Dims the tapped icon to show that the mark was taken, and gives it back its own alpha once
+     * the hold time has passed.
+     */
+    private void holdMarkUnknow(final View icon) {
+        final float usualAlpha = icon.getAlpha();
+        markUnknowHeld = true;
+        icon.setAlpha(usualAlpha * MARK_UNKNOW_HOLD_ALPHA);
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                icon.setAlpha(usualAlpha);
+                markUnknowHeld = false;
+            }
+        }, MARK_UNKNOW_HOLD_MS);
+    }
+
 }
